The leads settings can be read but only partly built. The tiles, QR code and online flag have setters. The sign-in, name and city prompts, the splash flag, their screen titles and colours, the offered cities and the list fields can only be filled from the event's JSON. A test or any code that creates the settings object cannot set them, so the name prompt, city selection and list label lookups cannot be exercised without a JSON document. Every setting in this class should be settable, the same way the tiles are, with the event's JSON still mapping as it does now.

The class holds the leads module's settings in two families. The older family is the five tiles (leads, export, qualifier, scan, synchro), the QR code format and the online flag. Each of these has a getter and a setter pair. The newer family sits on the comma-separated field lines under the comment about sign-in and the user's name and city. It covers askForLogin, askForName, selectCity and showSplash, the nine title and colour strings for the name, city and city-select screens, the cities list and the lists map. Each of these has only a getter: getShowSplash, getNameBackgroundColor, getCityBackgroundColor, getCitySelectBackgroundColor and getLists all end without a matching setter.

Reading the event still works. The class is annotated for Jackson, and Jackson probably fills these private fields through the properties that their public getters expose. So the asymmetry does not show in production. It shows as soon as anything builds a LeadsSettings by hand. The encounter test already does exactly that with new LeadsSettings(), and it can shape the tiles. It has no way to turn askForName on, give a city list, or describe a list field. Those settings stay null for any object made in code, and nothing short of a JSON round trip can change them.

That matters because real decisions hang on these values. The fragment factory computes askForName as BooleanUtils.isTrue(settings.getAskForName()) and an empty send tracker. AppConfig returns getCities() or a fresh empty ArrayList. It also looks a list up by id in getLists() and reads labels from the map it finds. None of those branches can be driven from a hand-built settings object today, so the name prompt and city selection cannot be exercised that way.

So the work is to give every setting in the newer family a public setter, with the same shape as the existing ones. Each setter is a one-line assignment named after the field: setAskForLogin, setAskForName, setSelectCity, setShowSplash, then the three name, three city and three city-select strings, then setCities and setLists. The parameter types match the fields exactly. That means Boolean rather than boolean for the flags, String for titles and colours, List<String> for cities and Map<String, LinkedHashMap<String, String>> for lists.

Keeping the boxed Boolean matters. The getters return Boolean, and callers treat null as "not asked" through BooleanUtils.isTrue. A primitive parameter would make it impossible to put a flag back to unset, and it would differ from setIsOnline, which already takes a Boolean.

Keeping LinkedHashMap in the lists type matters too. The value-to-label map of a list field is meant to keep the event's order, since that is the order choices are offered in. Loosening the setter to a plain Map would let a caller pass a HashMap and scramble the choices. It would also stop matching the getter's type.

I considered where to put the setters. The file's own habit is getter then setter, field by field. For the newer family I group the setters right after each block of related getters instead. The four flags follow getShowSplash. The name setters follow getNameBackgroundColor, the city setters follow getCityBackgroundColor, and the city-select setters follow getCitySelectBackgroundColor. setCities and setLists close the class after getLists. Each group then reads as a block that mirrors its getters, and the field declarations stay as they are. Interleaving every setter would touch the whole getter region for no gain in meaning.

I also considered a builder or a constructor taking all fifteen values. That is how the comma-grouped fields might suggest packing them. But the class is a plain Jackson bean with a default constructor, the test already uses that constructor, and the tiles are set by setters. A second way of building the same object would have to be kept in step with the fields forever. Setters are the pattern the class already speaks.

Jackson keeps working, with the same JSON. A setter named setAskForLogin maps to the property askForLogin, the name the field and getter already give, so the JSON keys the event sends are unchanged. Jackson will probably prefer the setter over the field once one exists, but the assignment is the same, so the resulting object is identical. ignoreUnknown stays, so extra keys in the event are still skipped.

I do not copy collections in the setters. setCities and setLists keep the reference they are handed, just as setLeads or setQrCode keep theirs. A defensive copy would be the only place in the class that does so. It would also change nothing for Jackson, which hands over fresh collections anyway. Null stays allowed everywhere, because the readers already cope with it: AppConfig falls back to an empty ArrayList when getCities() is null, and to no items when getLists() is null or lacks the id.

The class comment describes the settings as the tiles, the QR code format and the online flag. With setters across the board that summary is incomplete, and it says nothing about the settings being buildable in code. I widen it to name the sign-in, name and city screens and the cities and lists they offer. It also says that every setting now has a setter. The sentence about setCurrent and the static getters stays as it is. The field comment already lists these settings correctly and needs no change.

Two examples show the difference. Take a settings object made with new LeadsSettings() and an empty send tracker. Today getAskForName() returns null, so the factory's askForName comes out false and the name screen is skipped. With the setters, calling setAskForName(Boolean.TRUE) makes getAskForName() return TRUE and the factory's askForName true. Likewise, today AppConfig hands back a new empty ArrayList for such an object. After setCities with a two-city list, it returns that same two-city list.

A list field works the same way. With lists unset, AppConfig's lookup for any id finds null items. After setLists with a map from an id to a LinkedHashMap of "1" to "Yes" and "2" to "No", the lookup for that id finds those two entries in that order.

Nothing a caller does today changes. Every getter still returns the field. The static helpers getLeadsCommentsNumber and getLeadsIsOnline and the tile setters are unchanged. Deserialised settings end up with the same values. Tests should pin down that each new setter round-trips through its getter, including null for the flags, and that a LinkedHashMap given to setLists keeps its insertion order when read back through getLists. A JSON sample should also still deserialise into the same values, to prove the property names did not move. On top of that, the factory's askForName decision and AppConfig's city fallback can now be tested from hand-built settings.

@@ -8,8 +8,10 @@
 
 /**
  * The leads module's settings as the event sends them: its tiles (leads, export, qualifier, scan,
- * synchro), the QR code format and whether leads are sent online. The settings in use are set
- * with setCurrent when the leads module loads; the static getters read them.
+ * synchro), the QR code format, whether leads are sent online, and the sign-in, name and city
+ * screens asked before the leads home with the cities and lists they offer. Every setting has a
+ * setter, so the settings can be built in code as well as read from the event. The settings in use
+ * are set with setCurrent when the leads module loads; the static getters read them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsSettings {
@@ -124,6 +126,22 @@
         return showSplash;
     }
 
+    public void setAskForLogin(Boolean askForLogin) {
+        this.askForLogin = askForLogin;
+    }
+
+    public void setAskForName(Boolean askForName) {
+        this.askForName = askForName;
+    }
+
+    public void setSelectCity(Boolean selectCity) {
+        this.selectCity = selectCity;
+    }
+
+    public void setShowSplash(Boolean showSplash) {
+        this.showSplash = showSplash;
+    }
+
     public String getNameTitle() {
         return nameTitle;
     }
@@ -136,6 +154,18 @@
         return nameBackgroundColor;
     }
 
+    public void setNameTitle(String nameTitle) {
+        this.nameTitle = nameTitle;
+    }
+
+    public void setNameTextColor(String nameTextColor) {
+        this.nameTextColor = nameTextColor;
+    }
+
+    public void setNameBackgroundColor(String nameBackgroundColor) {
+        this.nameBackgroundColor = nameBackgroundColor;
+    }
+
     public String getCityTitle() {
         return cityTitle;
     }
@@ -148,6 +178,18 @@
         return cityBackgroundColor;
     }
 
+    public void setCityTitle(String cityTitle) {
+        this.cityTitle = cityTitle;
+    }
+
+    public void setCityTextColor(String cityTextColor) {
+        this.cityTextColor = cityTextColor;
+    }
+
+    public void setCityBackgroundColor(String cityBackgroundColor) {
+        this.cityBackgroundColor = cityBackgroundColor;
+    }
+
     public String getCitySelectTitle() {
         return citySelectTitle;
     }
@@ -160,6 +202,18 @@
         return citySelectBackgroundColor;
     }
 
+    public void setCitySelectTitle(String citySelectTitle) {
+        this.citySelectTitle = citySelectTitle;
+    }
+
+    public void setCitySelectTextColor(String citySelectTextColor) {
+        this.citySelectTextColor = citySelectTextColor;
+    }
+
+    public void setCitySelectBackgroundColor(String citySelectBackgroundColor) {
+        this.citySelectBackgroundColor = citySelectBackgroundColor;
+    }
+
     public List<String> getCities() {
         return cities;
     }
@@ -167,4 +221,12 @@
     public Map<String, LinkedHashMap<String, String>> getLists() {
         return lists;
     }
+
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+    }
+
+    public void setLists(Map<String, LinkedHashMap<String, String>> lists) {
+        this.lists = lists;
+    }
 }
